The list screen template repeats itself in ways that make it hard to follow and easy to break. Each place that changes the search query writes the field and then refreshes, separately. The three-way choice between list, no-results card and help layout copies the same three visibility calls and works out the emptiness test twice. The layout manager choice has two identical grid branches. The menu setup also looks up the same resource and menu item twice. I want this logic stated once each, with exactly the same behaviour for subclasses and users, so later changes touch one place.

The template keeps a `searchQuery` field that three code paths change. A search intent handled in `handleIntent` sets it from the query extra. The query text listener sets it to the new text when `shouldRefreshOnQueryTextChange` is true. The collapse listener sets it to an empty string when live refresh is off. Every one of them writes the field and then calls `refresh()` on the next line. The pairing is the rule that keeps the display in step with the query, and nothing enforces it. A fourth writer added later could easily set the field and forget the refresh. One private method that takes the new query, stores it and refreshes makes the rule part of the code. The three writers then become one-line calls.

The helper stays private on purpose. Subclasses can already assign the protected field, and a new protected method would widen the template's API beyond what this cleanup needs. The helper calls `refresh()` the same way the old lines did, as a virtual call. Subclasses that override `refresh` still get their override, and one of them declares it synchronized. Calling a private outer method from the anonymous listener classes is ordinary Java, so the listeners need no other change.

The second weakness is the end of `refresh()`. It picks one of three arrangements with an if, an else-if and an else. Each branch makes the same three calls: visibility on `recyclerView`, visibility on `noResultsCard`, then `setVisibilityWithAnimation` on `helpLayout` with 250. Only the constants differ. The emptiness expression, the adapter's item count minus `getStaticItemCount()` compared with zero, is written out twice. The checks that make a query count as real (not null, not empty) sit only in the first condition. A reader has to compare nine calls to see which view shows when.

I want two booleans worked out once. `searching` is true when the query is non-null and non-empty. `empty` is true when the item count minus the static count is zero. A small private method then sets the three views from two flags. The no-results flag is `empty && searching`, and the help flag is `empty && ! searching`. In every old branch the recycler view is visible exactly when the no-results card is gone, so one flag drives both of those views. Making the list visibility a separate third parameter would let a caller ask for a state the screen never has.

I check the three states against the old branches. Empty and searching gives list GONE, card VISIBLE and help GONE, as in the first branch. Empty and not searching gives list VISIBLE, card GONE and help VISIBLE, as in the else-if branch. Not empty gives list VISIBLE, card GONE and help GONE, whether or not a query is set, as in the else branch. The order of calls inside the helper matches the old branches: list, card, then help with 250. The floating action button line after it stays where it is.

A worked example helps. Say the adapter reports 3 items, `getStaticItemCount` returns 3, and `searchQuery` is "moon". Today the first condition holds: the query is non-null and non-empty, and 3 minus 3 is 0. The list goes GONE, the card VISIBLE and help GONE. With the new lines `searching` and `empty` are both true, so the no-results flag is true and the help flag false, which gives the same three visibilities. Now say the adapter reports 5 items, static count 3 and query null. Today both conditions fail and the else branch runs. With the new lines `empty` is false, so both flags are false: list VISIBLE, card GONE, help GONE.

The adapter's item count is read at most twice per refresh today and once with the new lines. That matters only if some adapter's `getItemCount` has side effects, which would be unusual. There is also the default `createRecyclerViewAdapter`, which returns null. In that case `recyclerView.getAdapter()` is still null when the visibility code runs, and the old code throws on `getItemCount` whatever the query is. The new code computes `empty` unconditionally, so it throws at the same point. No working caller depends on this, but it means the change adds no new failure and hides none.

The old comments explained the static count with the 3-and-3 example and described each branch. I move that wording above the two booleans and the helper call so it stays true. The example is still right: 3 minus 3 is 0, so the list counts as empty.

`getLayoutManager` has four branches. Phone landscape and tablet portrait both return a two-column vertical `GridLayoutManager` built with identical arguments. Tablet landscape returns three columns, and the final else, phone portrait, returns a `LinearLayoutManager`. I can state the one special case first: not a tablet and portrait returns the linear manager. Every other case returns a grid whose span count is 3 for tablet landscape and 2 otherwise.

Going through the four combinations: (false, false) gives 2, (true, true) gives 2, (true, false) gives 3, and (false, true) gives the linear manager. That matches the old table. The method keeps its name, signature and public visibility because subclasses may override it. The javadoc calls phone portrait "the else branch", which would no longer be true, so I reword that phrase and keep the rest of the description.

In `onCreateOptionsMenu`, `getMenuResourceId()` is called once for the test and again for the inflate. `menu.findItem` with the search item id is called once for the null test and again for the assignment. I read each into a local first, which shortens the code and makes it clear the same value is used both times. Several subclasses override `getMenuResourceId`, probably with plain constant returns, so calling it once instead of twice does not change what they get. The comment about a subclass returning 0 still holds, since a zero still falls through to `super.onCreateOptionsMenu`.

I leave the adapter part of `refresh()` alone. Its first branch calls `setAdapter` and its last branch calls `swapAdapter` with a flag based on stable ids. Those are different operations, and merging them would change how the recycled view pool behaves. I also leave alone the repeated `shouldRefreshOnQueryTextChange` calls in the menu setup. The listener checks it on every keystroke, and caching it would change behaviour if a subclass's answer can vary.

The class header says each writer of `searchQuery` calls refresh after writing it. I reword it to say they all go through a single setter that stores the query and refreshes, so the header describes the code as it will be.

A test should pin the visibility table. It would use a stub adapter and static count, try the query as null, empty and non-empty with the list empty and not empty, and assert the three visibilities against the values above. A second test should call `getLayoutManager` with all four flag pairs and check the manager type and, for grids, the span count. A third should send an ACTION_SEARCH intent and a collapse, and check that `searchQuery` holds the new value and that a `refresh` override ran after each.

@@ -4,7 +4,8 @@
  * set. onCreate binds the views, picks a layout manager from the device type and orientation, and
  * reads any search intent; refresh then creates or reloads the adapter and updates which view is
  * visible. searchQuery is shared state written by search intents, the search view listener and the
- * collapse listener, and each of them calls refresh after writing it. Subclasses supply the
+ * collapse listener, all through a single setter that stores the query and then calls refresh.
+ * Subclasses supply the
  * adapter and tune the behaviour through the callbacks at the end.
  */
 package com.vellavo.aaf.templates;
@@ -81,27 +82,15 @@
 			recyclerView.swapAdapter(adapter, !adapter.hasStableIds()); // Clear the recycler view pool depending on the stable ids.
 		}
 
-		// Show the no results card or not.
-		if ((searchQuery != null) && (!searchQuery.isEmpty()) && (recyclerView.getAdapter().getItemCount() - getStaticItemCount() == 0)) {
-			// The count leaves out getStaticItemCount items. With 3 adapter items and 3 static
-			// ones the list counts as empty, and a non-empty query then shows the no-results card
-			// in place of the list.
-			recyclerView.setVisibility(View.GONE);
-			noResultsCard.setVisibility(View.VISIBLE);
-			setVisibilityWithAnimation(helpLayout, View.GONE, 250);
-		}
-		else if (recyclerView.getAdapter().getItemCount() - getStaticItemCount() == 0) {
-			// An empty list with no query, or with an empty one, keeps the recycler view visible
-			// and shows the help layout.
-			recyclerView.setVisibility(View.VISIBLE);
-			noResultsCard.setVisibility(View.GONE);
-			setVisibilityWithAnimation(helpLayout, View.VISIBLE, 250);
-		}
-		else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noResultsCard.setVisibility(View.GONE);
-			setVisibilityWithAnimation(helpLayout, View.GONE, 250);
-		}
+		// Show the no results card or not. The count leaves out getStaticItemCount items, so with
+		// 3 adapter items and 3 static ones the list counts as empty.
+		boolean searching = (searchQuery != null) && (!searchQuery.isEmpty());
+		boolean empty = recyclerView.getAdapter().getItemCount() - getStaticItemCount() == 0;
+
+		// An empty list under a non-empty query shows the no-results card in place of the list.
+		// An empty list with no query, or with an empty one, keeps the recycler view visible and
+		// shows the help layout. Any other list shows only the recycler view.
+		showResultViews(empty && searching, empty && ! searching);
 		
 		// Refresh the floating action button.
 		setVisibilityWithAnimation(floatingActionButton, View.VISIBLE);
@@ -116,21 +105,34 @@
 		// Actions other than ACTION_SEARCH leave searchQuery and the display unchanged. A search
 		// stores the query extra and refreshes at once.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			searchQuery = intent.getStringExtra(SearchManager.QUERY);
-			refresh();
-		}
+			setSearchQuery(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	private void setSearchQuery(String query) {
+		// Every change of the query goes through here, so the display always follows it.
+		searchQuery = query;
+		refresh();
+	}
+
+	private void showResultViews(boolean noResults, boolean help) {
+		// The recycler view gives way only to the no-results card; the help layout shows beside it.
+		recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+		noResultsCard.setVisibility(noResults ? View.VISIBLE : View.GONE);
+		setVisibilityWithAnimation(helpLayout, help ? View.VISIBLE : View.GONE, 250);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A subclass that returns 0 gets no menu from this class and falls through to the
 		// inherited handling.
-		if (getMenuResourceId() != 0) {
-			getMenuInflater().inflate(getMenuResourceId(), menu);
+		int menuResourceId = getMenuResourceId();
+		if (menuResourceId != 0) {
+			getMenuInflater().inflate(menuResourceId, menu);
 
 			// Initializing the search action view.
-			if (menu.findItem(R.id.recyclerViewActivityMenu_searchMenuItem) != null) {
-				MenuItem menuItem = menu.findItem(R.id.recyclerViewActivityMenu_searchMenuItem);
+			MenuItem menuItem = menu.findItem(R.id.recyclerViewActivityMenu_searchMenuItem);
+			if (menuItem != null) {
 				SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 				SearchView searchView = (SearchView) menuItem.getActionView();
 				if (searchView != null) {
@@ -147,8 +149,7 @@
 							// With live refresh on, every keystroke replaces searchQuery and
 							// reloads the list.
 							if (shouldRefreshOnQueryTextChange()) {
-								searchQuery = newText;
-								refresh();
+								setSearchQuery(newText);
 								return true;
 							}
 							return false;
@@ -165,8 +166,7 @@
 							return true; // Return true to expand the action view.
 						}
 						public boolean onMenuItemActionCollapse(MenuItem item) {
-							searchQuery = "";
-							refresh();
+							setSearchQuery("");
 							return true; // Return true to collapse the action view.
 						}
 					};
@@ -202,21 +202,14 @@
 
 	/**
 	 * Phone landscape and tablet portrait get a two-column grid, tablet landscape gets three
-	 * columns, and phone portrait, the else branch, gets a single linear list.
+	 * columns, and phone portrait gets a single linear list.
 	 */
 	public LayoutManager getLayoutManager(boolean tablet, boolean portrait) {
-		if (! tablet && ! portrait) {
-			return new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-		}
-		else if (tablet && portrait) {
-			return new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-		}
-		else if (tablet && ! portrait) {
-			return new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-		}
-		else {
+		if (! tablet && portrait) {
 			return new LinearLayoutManager(this);
 		}
+		int spanCount = (tablet && ! portrait) ? 3 : 2;
+		return new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 	}
 
 	public RecyclerViewAdapter createRecyclerViewAdapter() {
